The mock device log is no stand-in for a real one. It is one stream of random lowercase words with no time, level or source, its first line holds a single word, and its last line is never finished. Anything that views, searches or uploads device logs gets nothing log-like to work on.

Make every line read like a log entry: a rising local timestamp that ends at about the moment of generation, a level, a module name, then ten random words. Keep the total number of words; a larger file and a longer run are acceptable.

The mock file exists so that code dealing with device logs has something to chew on, but today its content only has the bulk of a log. The loop prints random lowercase words of 3 to 10 letters, each followed by a space, and now and then a line break. No line says when it happened, how serious it is or where it comes from, so a viewer that colours by level or a search by time has nothing to find.

The line breaks are also off. The test is count % 10 == 0 and count starts at 0, so the break comes after the first word. At count 0 the file gets one word and a break, then counts 1 to 10 form the first full line. At the other end, the last break falls at count 5,242,870, and the nine words after it are left on a line that is never closed. With bare words this hardly matters, but once each line has a header it does: the header has to sit in front of exactly ten words.

I keep the single loop over words, because SIZE is public and defined as a number of words, and the amount of random text should stay what it is. A loop over lines with an inner loop over words would also work, but it would have to derive its bound from SIZE and would reshape code that is fine. Inside the present loop, a header goes out when count % WORDS_PER_LINE is 0, and the break moves to where (count + 1) % WORDS_PER_LINE is 0.

For the first line, count 0 now prints a header and a word, and the break comes at count 9, after the tenth word. For the last word, count is 5,242,879; count + 1 is 5,242,880, which divides by ten, so the file ends with a complete line. That makes 524,288 lines of one header and ten words each. This only comes out even because SIZE is a multiple of ten; a different SIZE would leave a short last line, which is harmless in a mock.

Timestamps need some thought. Stamping each line with the current time would squeeze the whole log into the few moments the loop runs, with long stretches of identical times. Adding a random gap per line looks natural but makes the end point drift, so the log would end at an unpredictable distance from now. Instead each line owns a step of 100 ms and gets a random moment inside it. The steps do not overlap, so the times rise strictly, while the spacing still varies.

The start follows from that: the current time minus SIZE / WORDS_PER_LINE steps, which is 52,428,800 ms or a little over fourteen and a half hours. The last step begins 100 ms before the moment the loop was set up, and the random part is at most 99 ms, so no line is dated after that moment. The arithmetic is done in long because SIZE is a long. The text uses the device's local time zone; if the clocks go back within that span, an hour appears twice in print although the underlying times still rise, just as in a real local-time log.

The level is drawn from a string of ten letters in which D appears four times and W and E once each, so errors are present but not dominant. The module comes from a short list of neutral names. Both live in constants next to SIZE, and a small private method puts the header together. I create one SimpleDateFormat with Locale.US before the loop and pass it in, since building one for each of half a million lines would be wasteful, and a shared static one would not be safe across threads.

The cost is size and time. A header is 33 to 35 characters, about 18 million bytes in total, on top of roughly 39 million for the words. Formatting that many dates also lengthens the run, but the work is already meant for a worker thread. If some upload limit applies to this file, it still has to be checked against the larger size.

A test should pin down that every line matches the pattern of date, level, slash, module, colon and ten lowercase words, that the line count is SIZE divided by ten, that the file ends with a line break, and that the last timestamp is not later than the time the method returns. The comments on the file's content, on SIZE and on the break positions have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fills shared preferences with fixed device-log settings and writes a matching file of random
- * lowercase words at files/DeviceLog/mock_device.log. The file name stored under LOGNAME is the
- * same one the method creates. It is marked @WorkerThread because it writes millions of words.
+ * Fills shared preferences with fixed device-log settings and writes a matching file of log-like
+ * lines at files/DeviceLog/mock_device.log. Each line has a time, a level and a module name,
+ * followed by random lowercase words. The file name stored under LOGNAME is the same one the
+ * method creates. It is marked @WorkerThread because it writes millions of words.
  */
 package com.aliyun.iot.feedback;
 
@@ -16,14 +17,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class MockUtils {
     public static final String TAG = "Feedback.mock";
     /**
-     * Counts words, not bytes: 5 × 1024 × 1024 = 5,242,880 words.
+     * Counts words, not bytes: 5 × 1024 × 1024 = 5,242,880 words. The header in front of each
+     * line is not counted.
      */
     public static final long SIZE = 5 * 1024 * 1024L;
+    private static final int WORDS_PER_LINE = 10;
+    /**
+     * Time covered by one line, in milliseconds.
+     */
+    private static final int LINE_STEP_MS = 100;
+    /**
+     * One level is drawn per line; a repeated letter makes that level more frequent.
+     */
+    private static final String LEVELS = "VVDDDDIIWE";
+    private static final String[] MODULES = {"Network", "Storage", "Sensor", "Power", "Update"};
     public static final String LOGNAME = "LogName";
     public static final String LOGPRODUCTKEY = "LogProductKey";
     public static final String LOGNAMESIGN = "LogNameSign";
@@ -51,8 +66,16 @@
             final PrintWriter writer = new PrintWriter(file, "UTF-8");
             int length;
             Random random = new Random();
-            // writes SIZE random words, a line break after every tenth
+            final SimpleDateFormat format =
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            // Start far enough back that the last line falls just before the current time.
+            long stepStart = System.currentTimeMillis() - SIZE / WORDS_PER_LINE * LINE_STEP_MS;
+            // writes SIZE random words, a header before every ten and a line break after them
             for (int count = 0; count < SIZE; count++) {
+                if (count % WORDS_PER_LINE == 0) {
+                    writer.print(lineHeader(random, format, stepStart));
+                    stepStart += LINE_STEP_MS;
+                }
                 // Word length is 3 to 10 letters.
                 length = random.nextInt(8) + 3;
                 final char[] word = new char[length];
@@ -61,8 +84,8 @@
                 }
                 final String t = new String(word) + ' ';
                 writer.print(t);
-                // count starts at 0, so the line breaks fall after words 1, 11, 21 and so on.
-                if (count % 10 == 0) {
+                // count starts at 0, so the line breaks fall after words 10, 20, 30 and so on.
+                if ((count + 1) % WORDS_PER_LINE == 0) {
                     writer.println();
                 }
             }
@@ -72,4 +95,15 @@
         }
     }
 
+    /**
+     * Builds the start of one line, such as "2024-03-05 08:15:30.042 D/Network: ". The time is a
+     * random moment inside the step that begins at stepStart, so times rise from line to line.
+     */
+    private static String lineHeader(Random random, SimpleDateFormat format, long stepStart) {
+        final long time = stepStart + random.nextInt(LINE_STEP_MS);
+        final char level = LEVELS.charAt(random.nextInt(LEVELS.length()));
+        final String module = MODULES[random.nextInt(MODULES.length)];
+        return format.format(new Date(time)) + ' ' + level + '/' + module + ": ";
+    }
+
 }
